Page script can ask the app for the system font size, but learns nothing about the user's other accessibility choices, so pages animate when motion is turned off, hide messages too early and ignore bold text and caption preferences. The settings JSON should also report `isScreenReaderOn`, `isReduceMotion`, `isColorInverted`, `fontWeightAdjustment`, `minMessageTimeout` (milliseconds), `isCaptionOn` and `captionFontSize` (same 16 base as `systemFontSize`). Each must always be present, with a neutral value where the device lacks the setting or has no preference. Existing keys, their values and their order must stay as they are.

The JSON that page script receives has one value that speaks to accessibility: `systemFontSize`, the configuration's font scale multiplied by 16. The header comment sums up what the context contributes as theme, device type, language, time format and font scale. Nothing there tells a page that the user runs a screen reader, has removed animations, has inverted the display, wants bold text, needs longer to read a message, or has turned captions on.

That matters because a page cannot reliably find these out alone. Script has no standard way to ask whether touch exploration is active, or how long the user wants passing messages to stay up. The platform knows all of it, and this class already holds the `Context` needed to ask. So the gap is simply that nobody reads these preferences here and writes them out.

I settle on seven values. Three are plain booleans about the display and interaction: `isScreenReaderOn`, `isReduceMotion`, `isColorInverted`. Two are numbers a page can apply directly: `fontWeightAdjustment`, which can be added to a font weight, and `minMessageTimeout`, a lower bound in milliseconds. The last two, `isCaptionOn` and `captionFontSize`, let a page with its own video player follow the caption preferences set on the device.

I consider nesting them in one object under a single key. The keys around `webviewVersionKey` and `skinKey` are flat, each paired with one writer, and a nested object would need a writer that does several jobs and a second naming level for page authors. Flat keys fit the key-and-writer pairing as it stands, so each new setting is one key field, one list entry and one writer with the same two parameters.

The other option is a second bridge method just for accessibility. That would make a page do two calls and merge two results to lay itself out once, and script would have to test whether the second method exists. Extra keys in the text a page already parses are easier: a page that does not know them ignores them, and one that does can check for them in the usual way.

Position in the list deserves care because the header says writers run in list order. I put the new pairs after the `skinKey` entry, so all of them run after the existing writers and the earlier settings keep their relative order. The key fields go beside `skinKey`, which is above the list, and that is required because property initializers run top to bottom.

For the screen reader I use `AccessibilityManager` and require both `isEnabled` and `isTouchExplorationEnabled`. `isEnabled` alone is too broad: it is also true for accessibility services that never speak, such as some automation or password tools. Touch exploration is the mode that changes how taps reach a page, so it is the closest public signal to what page authors mean by a screen reader.

For motion I read `Settings.Global.ANIMATOR_DURATION_SCALE` and treat exactly zero as reduced. A scale of 0.5 only speeds animations up and a scale of 2 slows them down; neither asks for their removal, so both give false. When the setting has never been written, the default of 1 applies and the answer is false as well. Colour inversion is a secure setting holding 1 when on, with 0 as the default for a device that has never touched it.

Bold text needs two guards. `fontWeightAdjustment` exists on `Configuration` only from Android 12, so older devices report 0. Even on newer ones the field may hold `FONT_WEIGHT_ADJUSTMENT_UNDEFINED`, which is the largest `Int` and not an amount at all. Passing that through would have a page add about two billion to a font weight, so I map it to 0 too. This field needs a compile SDK of at least 31, which is probably the case but still worth checking in the build configuration.

The message timeout comes from `getRecommendedTimeoutMillis`, available from Android 10. It takes the caller's own timeout and returns a longer one if the user has asked for it. I do not know the page's own timeout, so I pass 0, and what comes back is the user's minimum, or 0 when there is none. A page then takes the larger of that and its own duration. I pass the icon, text and control flags together so that the one value is safe for a plain notice and for one with a button.

Caption size should be readable next to `systemFontSize`, so it uses the same 16 base. Leaving a second literal 16 in a different writer invites the two to drift apart, so I name the base once as `BASE_FONT_SIZE` and use it in both. It stays an `Int`, the multiplication is still `Float` times `Int`, and the existing comment's figures of 16.0 for a scale of 1.0 and 20.8 for 1.3 remain correct.

Take a user on Android 12 or later with a font scale of 1.3, bold text adding 300, animations removed and captions on at a scale of 1.5. Under the present lines the font writer contributes 20.8 and none of the other choices reach the page. Under the new lines `systemFontSize` is still 20.8, and beside it come `fontWeightAdjustment` 300, `isReduceMotion` true, `isCaptionOn` true and `captionFontSize` 24. For an Android 9 device with untouched settings the new values are false for the four booleans, 0 for the weight and the timeout, and 16 for the caption size.

Both managers are fetched when a writer runs instead of being held in fields, so the values reflect the device at the time of the request, as the font scale does. The lookups use a safe cast, and a missing service yields the same neutral value as an unset preference. That way no key disappears depending on the device, and page script need not tell an absent setting from one that is off. Since the header says the result is logged, these values appear in that log entry along with the rest.

A test should pin that all seven keys are present with neutral values on a default configuration, and that the earlier keys come first and unchanged. It should check that an animator scale of 0 gives true while 0.5 gives false, that an undefined weight adjustment gives 0, and that enabled accessibility without touch exploration does not count as a screen reader. A run below Android 10 is useful too, to show that neither version-dependent call is reached there. The header comment also has to mention the accessibility and caption preferences, as its list of what the context supplies would otherwise be incomplete.

@@ -2,15 +2,20 @@
  * Builds a JSON text of device, app and locale settings that page script fetches through one
  * JavaScript-bridge method. A fixed list pairs each output key with a writer method.
  * getSystemParam runs every writer in list order against one shared JSONObject, logs the result
- * and returns its text. The context supplies theme, device type, language, time format and font
- * scale. The mutable controller field is read only by the isFromFirstPage writer, which falls back
+ * and returns its text. The context supplies theme, device type, language, time format, font scale
+ * and the accessibility and caption preferences that the user has set on the device. The mutable
+ * controller field is read only by the isFromFirstPage writer, which falls back
  * to false when it is unset.
  */
 package us.zoom.unifywebview.internal
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
+import android.provider.Settings
 import android.text.format.DateFormat
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.CaptioningManager
 import android.webkit.JavascriptInterface
 import org.json.JSONObject
 import us.zoom.core.helper.ZmLogger
@@ -47,6 +52,14 @@
     private val webviewVersionKey = "webviewVersion"
     private val skinKey = "skin"
 
+    private val isScreenReaderOnKey = "isScreenReaderOn"
+    private val isReduceMotionKey = "isReduceMotion"
+    private val isColorInvertedKey = "isColorInverted"
+    private val fontWeightAdjustmentKey = "fontWeightAdjustment"
+    private val minMessageTimeoutKey = "minMessageTimeout"
+    private val isCaptionOnKey = "isCaptionOn"
+    private val captionFontSizeKey = "captionFontSize"
+
     // endregion
 
     var controller: UnifyWebViewController? = null
@@ -126,6 +139,35 @@
         Pair(
             first = skinKey,
             second = ::putUnused,
+        ),
+
+        Pair(
+            first = isScreenReaderOnKey,
+            second = ::putIsScreenReaderOn,
+        ),
+        Pair(
+            first = isReduceMotionKey,
+            second = ::putIsReduceMotion,
+        ),
+        Pair(
+            first = isColorInvertedKey,
+            second = ::putIsColorInverted,
+        ),
+        Pair(
+            first = fontWeightAdjustmentKey,
+            second = ::putFontWeightAdjustment,
+        ),
+        Pair(
+            first = minMessageTimeoutKey,
+            second = ::putMinMessageTimeout,
+        ),
+        Pair(
+            first = isCaptionOnKey,
+            second = ::putIsCaptionOn,
+        ),
+        Pair(
+            first = captionFontSizeKey,
+            second = ::putCaptionFontSize,
         ),
     )
 
@@ -222,7 +264,22 @@
     private fun putSystemFontSize(key: String, res: JSONObject) {
         // The font scale times a 16 base gives a size value. For example, a scale of 1.0 gives
         // 16.0 and a scale of 1.3 gives 20.8.
-        res.put(key, context.resources.configuration.fontScale * 16)
+        res.put(key, context.resources.configuration.fontScale * BASE_FONT_SIZE)
+    }
+
+    @Suppress("UNUSED_PARAMETER")
+    private fun putFontWeightAdjustment(key: String, res: JSONObject) {
+        // The amount that the system bold-text setting adds to font weights. It is 0 when the
+        // setting is off, undefined, or missing because the device runs a version before
+        // Android 12.
+        var adjustment = 0
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val configured = context.resources.configuration.fontWeightAdjustment
+            if (configured != Configuration.FONT_WEIGHT_ADJUSTMENT_UNDEFINED) {
+                adjustment = configured
+            }
+        }
+        res.put(key, adjustment)
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -236,6 +293,72 @@
     private fun putTimeZoneOffset(key: String, res: JSONObject) {
         // The offset is worked out from the same default zone ID that putTimeZone reports.
         res.put(key, TimeZoneUtils.getTimeZoneOffset(TimeZone.getDefault().id))
+    }
+
+    private fun accessibilityManager(): AccessibilityManager? =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+    private fun captioningManager(): CaptioningManager? =
+        context.getSystemService(Context.CAPTIONING_SERVICE) as? CaptioningManager
+
+    @Suppress("UNUSED_PARAMETER")
+    private fun putIsScreenReaderOn(key: String, res: JSONObject) {
+        // Accessibility services that do not speak also make isEnabled true, so touch exploration
+        // is required as well.
+        val manager = accessibilityManager()
+        val isOn = manager != null && manager.isEnabled && manager.isTouchExplorationEnabled
+        res.put(key, isOn)
+    }
+
+    @Suppress("UNUSED_PARAMETER")
+    private fun putIsReduceMotion(key: String, res: JSONObject) {
+        // Only a scale of exactly 0 means that the user has removed animations; other values just
+        // make them faster or slower.
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_SCALE
+        )
+        res.put(key, scale == 0f)
+    }
+
+    @Suppress("UNUSED_PARAMETER")
+    private fun putIsColorInverted(key: String, res: JSONObject) {
+        val inversion = Settings.Secure.getInt(
+            context.contentResolver,
+            Settings.Secure.ACCESSIBILITY_DISPLAY_INVERSION_ENABLED,
+            0
+        )
+        res.put(key, inversion == 1)
+    }
+
+    @Suppress("UNUSED_PARAMETER")
+    private fun putMinMessageTimeout(key: String, res: JSONObject) {
+        // The shortest time in milliseconds that a passing message should stay on screen. Asking
+        // with a timeout of 0 gives the user's own minimum, or 0 when there is no preference.
+        val timeout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            accessibilityManager()?.getRecommendedTimeoutMillis(
+                0,
+                AccessibilityManager.FLAG_CONTENT_ICONS or
+                    AccessibilityManager.FLAG_CONTENT_TEXT or
+                    AccessibilityManager.FLAG_CONTENT_CONTROLS
+            ) ?: 0
+        } else {
+            0
+        }
+        res.put(key, timeout)
+    }
+
+    @Suppress("UNUSED_PARAMETER")
+    private fun putIsCaptionOn(key: String, res: JSONObject) {
+        res.put(key, captioningManager()?.isEnabled ?: false)
+    }
+
+    @Suppress("UNUSED_PARAMETER")
+    private fun putCaptionFontSize(key: String, res: JSONObject) {
+        // Uses the same base as putSystemFontSize, so that a page can compare the two sizes.
+        val scale = captioningManager()?.fontScale ?: DEFAULT_SCALE
+        res.put(key, scale * BASE_FONT_SIZE)
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -265,6 +388,12 @@
     companion object {
         const val ANDROID_CONFIG_NAME = "android_config"
         private const val LOG_TAG = "WebViewSystemConfig"
+
+        // Font size that a font scale of 1.0 stands for.
+        private const val BASE_FONT_SIZE = 16
+
+        // Scale assumed when the device holds no animation or caption scale.
+        private const val DEFAULT_SCALE = 1f
     }
 
 }
